The focus handling for the description and contact fields spells out a simple rule, that the clear button shows only when the field is focused and non-empty, as nested branches that hide the button in two places. Make the rule readable at a glance, with unchanged behaviour.

Both onFocusChange handlers decide one thing: whether a clear button is visible. Today each does it with an if on hasFocus wrapped around an if on TextUtils.isEmpty, which gives three setVisibility calls, two of them the same GONE. The rule is really a conjunction, focused and non-empty, but a reader has to walk every branch to find that out, and anyone adjusting it has to keep the two hiding branches in step, in both handlers.

I compute that conjunction into a local boolean, showClear, and make a single setVisibility call from it. A shared helper taking a field and its button would also remove the likeness between the two handlers, but once each body is two lines there is little left to share, and the helper would add a method and an indirection for the reader to follow. Keeping the logic inside each listener also leaves the comment above the description handler accurate as it stands: visibility follows the current text on gaining focus, and the button is hidden on losing it.

Take the description field holding "abc" when it gains focus. The present code enters the outer branch, finds the text non-empty and sets VISIBLE; the new code gets true && true and sets VISIBLE. If the same field loses focus, the present code takes the outer else and sets GONE, while the new condition is false at hasFocus and also gives GONE. An empty field gaining focus ends at GONE both ways. The contact field behaves identically with firstEdit and firstButton.

Order of evaluation matters slightly: with hasFocus on the left of &&, the text is still read only when the field has focus, as now. A test should pin the four combinations of focus and empty or filled text for each field, and check that each handler touches only its own button, since swapping firstButton and secondButton is the easiest slip here.

@@ -85,15 +85,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // When focus returns to the description field, its clear button's visibility is
                 // set from the field's current text; when focus leaves, the button is hidden.
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(binding.secondEdit.getText())) {
-                        binding.secondButton.setVisibility(View.GONE);
-                    } else {
-                        binding.secondButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.secondButton.setVisibility(View.GONE);
-                }
+                boolean showClear = hasFocus && !TextUtils.isEmpty(binding.secondEdit.getText());
+                binding.secondButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -123,15 +116,8 @@
         binding.firstEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (TextUtils.isEmpty(binding.firstEdit.getText())) {
-                        binding.firstButton.setVisibility(View.GONE);
-                    } else {
-                        binding.firstButton.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    binding.firstButton.setVisibility(View.GONE);
-                }
+                boolean showClear = hasFocus && !TextUtils.isEmpty(binding.firstEdit.getText());
+                binding.firstButton.setVisibility(showClear ? View.VISIBLE : View.GONE);
             }
         });
     }
